When the sort menu in the cart is open, nothing in it shows which of the three options is in effect. All the items look alike, and a screen reader user hears no difference between them either, so people have to remember the label or close the menu and look again. Make the current sort stand out in the open menu, both visually and for accessibility services. Any sort code for which the label shows the default text should count as the default option there too. What the label shows, and what picking an item reports, must stay as they are.

The menu has three `DropdownMenuItem` entries, which report 20, 21 and 22 through `onFilterSelected` and then set `isMenuOpen` to false. Each one contains a plain `Text` with its string resource and nothing else. None of them reads `selectFilterType`, although the composable receives that value and already uses it to choose the label. The information is therefore available, but the menu never uses it.

The first thing to settle is what counts as selected. The label's `when` has explicit branches for 21 and 22 and sends everything else to `in_store_default_sort`. If I compared `selectFilterType` directly with 20 for the default item, a caller passing 0 would see the default label above a menu with nothing marked. So I reduce the incoming value once to `selectedType`, which is 21 or 22 when it matches and 20 otherwise, and use it for both the label and the items. The label text does not change for any input, because 20 still lands in the `else` branch.

Take `selectFilterType` = 21. Today the label shows the aisle text, and the open menu draws three entries in the same style. With the new lines `selectedType` is 21, so the three `isSelected` values are false, true and false, and only the aisle entry is bold. Now take 0. Today the label shows the default text and the menu again marks nothing. With the new lines `selectedType` becomes 20, the label still shows the default text, and the default entry is the marked one.

For the visual mark I choose bold text. A leading check icon would also work, but it either indents one row differently from the others or needs an empty placeholder on the other two. A colour alone is a weak signal for users who have difficulty telling colours apart. Bold needs no new drawable or string. For unselected rows I pass `null` as `fontWeight`, so they keep whatever weight the surrounding text style gives them today. One thing still has to be checked on a device: if the theme's menu text style is already bold, the difference would disappear.

Bold text says nothing to a screen reader, so the row also needs the `selected` semantics property. I put it on the `modifier` of `DropdownMenuItem`, because the row is the clickable element that accessibility services focus on, whereas the `Text` is only its content. I set it to the actual boolean on every row instead of adding it only to the chosen one, so that each row states whether it is selected. This requires imports for `semantics`, `selected` and `FontWeight`, all of which belong to Compose UI, a library this code already uses.

With a weight and a semantics modifier on each row, writing everything out three times would invite the copies to drift apart. I therefore move the row into a small private composable, `SortMenuItem`, which takes the label, the selected flag and the click handler. The click handlers themselves stay at the call sites with the same codes and the same order, reporting first and closing second. Picking the item that is already selected still reports its code, as the comment above the items says.

The selection still belongs to the caller. Tapping an item does not move the mark by itself; the mark follows the value that comes back in, just as the label does. If a caller ignores the callback, both stay on the old option, which is the honest result. The signature of `SortDropDownMenu` does not change, so callers need no adjustment. The header comment describes what the menu does, so it should mention the mark as well.

A Compose UI test should open the menu with 20, 21 and 22 in turn and assert that exactly one row is selected and that it is the right one. A further case with an unlisted code such as 0 should find the default row selected. It is also worth pinning that tapping the selected row still calls `onFilterSelected` with its code and closes the menu. The label text also appears in the menu, so the test should match on clickable rows inside the popup and not on text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the current sort choice as a right-aligned, single-line label with an icon, and opens a
- * dropdown of three sort options when that label is tapped. Whether the menu is open is local
+ * dropdown of three sort options when that label is tapped. The option in effect is marked in the
+ * menu, in bold and as selected for accessibility services. Whether the menu is open is local
  * remembered state, while the selected type belongs to the caller. Picking an item only reports
  * its code through onFilterSelected and closes the menu, so the label changes only once the caller
  * passes the new value back in.
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,8 @@
     // Kept across recompositions by remember, and starts closed whenever this composable enters
     // composition.
     var isMenuOpen by remember { mutableStateOf(false) }
+    // Any other code counts as the default sort, for the label and for the marked item alike.
+    val selectedType = if (selectFilterType == 21 || selectFilterType == 22) selectFilterType else 20
     Box(modifier = Modifier.fillMaxWidth()) {
         Box(
             modifier = Modifier
@@ -53,7 +59,7 @@
         ) {
             Text(
                 text = stringResource(
-                    when (selectFilterType) {
+                    when (selectedType) {
                         21 -> R.string.in_store_aisle_sort
                         22 -> R.string.in_store_department_sort
                         else -> R.string.in_store_default_sort
@@ -89,31 +95,46 @@
             ) {
                 // Each item reports its code before closing, even when it is already the selected
                 // one.
-                DropdownMenuItem(
+                SortMenuItem(
+                    label = stringResource(R.string.in_store_default_sort),
+                    isSelected = selectedType == 20,
                     onClick = {
                         onFilterSelected(20)
                         isMenuOpen = false
                     }
-                ) {
-                    Text(text = stringResource(R.string.in_store_default_sort))
-                }
-                DropdownMenuItem(
+                )
+                SortMenuItem(
+                    label = stringResource(R.string.in_store_aisle_sort),
+                    isSelected = selectedType == 21,
                     onClick = {
                         onFilterSelected(21)
                         isMenuOpen = false
                     }
-                ) {
-                    Text(text = stringResource(R.string.in_store_aisle_sort))
-                }
-                DropdownMenuItem(
+                )
+                SortMenuItem(
+                    label = stringResource(R.string.in_store_department_sort),
+                    isSelected = selectedType == 22,
                     onClick = {
                         onFilterSelected(22)
                         isMenuOpen = false
                     }
-                ) {
-                    Text(text = stringResource(R.string.in_store_department_sort))
-                }
+                )
             }
         }
     }
 }
+
+// One row of the sort menu. The selected row is bold and says so to accessibility services.
+@Composable
+private fun SortMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        Text(text = label, fontWeight = if (isSelected) FontWeight.Bold else null)
+    }
+}
